The category picker always opens at the top of the list, even when the user already has a category and only wants to change it. On a long list they have to scroll and hunt for their current choice. Callers should be able to pass the category currently chosen, as JSON under a "SELECTED" extra, and the picker should open with that category in view. If nothing is passed, or the value can't be read or matched, the picker should behave exactly as today. Tapping a category should still return it as before.

Today the screen reads one thing from its intent: the home JSON under "DATA", which `getGenieHomeModel()` returns as a string, or "" when there are no extras. `initializeComponent` parses that string into a `GenieHomeModel` and hands it to `initializeRecyclerView`. That method takes `getGenieCategoryList()`, builds the adapter on it, and wires a click handler. The handler serialises the tapped `GenieCategoryModel` back to JSON under "DATA", sets `RESULT_OK` and finishes. Nothing in this flow knows which category the caller already holds, so the list always starts at position 0.

The gap is the missing input. A choice made earlier by this picker comes back to the caller as category JSON, so the natural thing is for the caller to hand that same JSON back on the next launch. I will read it from a second extra, "SELECTED". I will add a small reader shaped exactly like `getGenieHomeModel()`: check the bundle, use `getString` with a "" default, and collapse null to "". That keeps the two extras handled the same way and gives the rest of the code an empty string to test with `isValidString`, as it already does for "DATA".

Finding the category in the list is the real problem. The only things I can rely on here are the list itself and Gson. `GenieCategoryModel` is not defined in this file, and I should not assume it has an id getter or a meaningful `equals`. Comparing JSON is the option this file already points at, since it is how a category leaves the screen. Comparing the raw passed string against `toJson(category)` would be brittle, though. A caller that stored the model and serialised it again, or that built the JSON by hand, may differ in spacing or field order. So I parse the passed JSON into a `GenieCategoryModel` and write it out again with the same Gson. I then compare that normalised string against `toJson` of each entry. Two categories match when every field the model knows is equal, which is the same notion of "the same category" the result already carries.

The passed value is only a hint for where to scroll, so it must never take the screen down. `fromJson` throws `JsonSyntaxException` on malformed text. I catch exactly that and return -1, which leaves the list at the top as today. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. `fromJson` can also yield null, for a literal "null" or blank input, and that also gives -1. The category list itself may be null if the home JSON lacks it. The existing code passes such a list to the adapter untouched, and I will not change that. My helper must not add a new failure on top of it, so a null list returns -1 before anything else. Null entries in the list are skipped during the search, in line with the click handler, which already treats a null entry as nothing to act on.

For the search I will add a private `findSelectedPosition(List<GenieCategoryModel>, String)` at the end of the class. It returns the first index whose serialised form equals the normalised selection, or -1. Taking the first match is deliberate. If the list holds two identical categories, either one is a fine place to scroll to, and the first keeps the behaviour predictable.

`initializeRecyclerView` needs the selection, so its private signature gains a `String` parameter. The single call in `initializeComponent` passes the new reader's value. The scroll happens after the adapter, layout manager and divider are set, by calling `recycler_view.scrollToPosition` with the found index. I only scroll when the index is greater than zero. Position 0 is where the list already starts, and -1 means there is nothing to do. The click handler is untouched: it still resolves a tapped position against the same `data` list, still ignores null entries, and still returns the category JSON under "DATA" with `RESULT_OK`.

A concrete case: the home JSON lists three categories, A, B and C, and the caller passes C's JSON with its fields in a different order and extra spaces. Under the present lines the "SELECTED" extra is simply never read and the list opens at A. Under the new lines C's JSON is parsed and written out again, equals `toJson` of the entry at index 2, and the list scrolls to position 2. In a second case the caller passes no "SELECTED" at all. The reader returns "", `isValidString` fails, the helper returns -1, and no scroll happens, so the screen is exactly as before.

I considered passing an index instead of the category. It would be cheaper, but it silently points at the wrong row whenever the server reorders or inserts categories. It would also force callers to track positions they never receive, since the result only carries the category JSON. I also considered highlighting the row, but that needs adapter and layout support outside this class. Setting a selected state on recycled item views would leak onto other rows. Scrolling alone is safe and self-contained.

Compatibility matters because `GenieTaskActivity` launches this screen and a Robolectric test builds it from that activity's intent. Neither currently sets "SELECTED", so for them the new reader yields "", the helper returns -1, and setup, click handling and the returned result are the same as now. The caller probably needs a follow-up to start passing its current category, but that is optional, and nothing breaks without it. No existing name, extra key or result format changes. The class header comment describes the extras the screen understands, so I extend it to mention "SELECTED" and the scrolling. Otherwise it would be incomplete.

A test should pin down four things. With a "SELECTED" extra matching the third category, the layout manager's first visible or target position is 2 after setup. With malformed JSON in "SELECTED", the activity still starts and stays at the top. With no extra, behaviour matches the current test. Tapping any row, scrolled or not, still yields `RESULT_OK` with that row's category JSON under "DATA".

@@ -1,7 +1,8 @@
 /*
- * Shows the task categories from the home JSON passed in the "DATA" extra. A tap returns the
- * chosen category, as JSON under "DATA", with RESULT_OK and then closes, so the caller reads the
- * choice in its activity result.
+ * Shows the task categories from the home JSON passed in the "DATA" extra. When the caller also
+ * passes the category it has chosen so far, as JSON under "SELECTED", the list opens scrolled to
+ * that category. A tap returns the chosen category, as JSON under "DATA", with RESULT_OK and then
+ * closes, so the caller reads the choice in its activity result.
  */
 package com.app.ui.main.genie;
 
@@ -20,6 +21,7 @@
 import com.app.ui.main.dashboard.nearme.SimpleDividerItemDecoration;
 import com.app.ui.main.genie.adapter.GenieCategoryListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.utilities.ItemClickSupport;
 
 import java.util.List;
@@ -44,6 +46,20 @@
         return (data == null) ? "" : data;
     }
 
+    /**
+     * Returns the JSON of the category the caller has chosen so far, or "" when none was passed.
+     */
+    private String getSelectedCategory() {
+        Bundle bundle = getIntent().getExtras();
+        String selected = null;
+
+        if (bundle != null) {
+            selected = bundle.getString("SELECTED", "");
+        }
+
+        return (selected == null) ? "" : selected;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_genie_categor_list;
@@ -60,7 +76,7 @@
         // With no data the list is never set up and only the header and back button work.
         if(isValidString(getGenieHomeModel())) {
             GenieHomeModel genieHomeModel = new Gson().fromJson(getGenieHomeModel(), GenieHomeModel.class);
-            initializeRecyclerView(genieHomeModel);
+            initializeRecyclerView(genieHomeModel, getSelectedCategory());
         }
 
     }
@@ -74,7 +90,7 @@
         }
     }
 
-    private void initializeRecyclerView(final GenieHomeModel genieHomeModel) {
+    private void initializeRecyclerView(final GenieHomeModel genieHomeModel, String selectedCategory) {
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         // The same list is held by the adapter and by the click handler, so a tapped position maps
         // straight to its category.
@@ -85,6 +101,13 @@
         recycler_view.setAdapter(adapter);
         recycler_view.setNestedScrollingEnabled(true);
         recycler_view.addItemDecoration(new SimpleDividerItemDecoration(this, getResources().getDrawable(R.drawable.list_line_divider)));
+
+        // Bring the category the caller already has into view, so a change of mind starts from
+        // the current choice instead of the top of the list. Position 0 is already in view.
+        int selectedPosition = findSelectedPosition(data, selectedCategory);
+        if (selectedPosition > 0) {
+            recycler_view.scrollToPosition(selectedPosition);
+        }
 
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -108,4 +131,37 @@
         });
 
     }
+
+    /**
+     * Returns the position in data of the category given as JSON, or -1 when it is empty, cannot
+     * be read or is not in the list. Both sides are written out by Gson before they are compared,
+     * so a category matches when all its fields are equal, whatever the spacing or field order of
+     * the passed JSON.
+     */
+    private int findSelectedPosition(List<GenieCategoryModel> data, String selectedCategory) {
+        if (data == null || !isValidString(selectedCategory)) {
+            return -1;
+        }
+
+        Gson gson = new Gson();
+        String selectedJson;
+        try {
+            GenieCategoryModel selected = gson.fromJson(selectedCategory, GenieCategoryModel.class);
+            if (selected == null) {
+                return -1;
+            }
+            selectedJson = gson.toJson(selected);
+        } catch (JsonSyntaxException e) {
+            // The choice is only a hint for scrolling, so unreadable JSON leaves the list at the top.
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            GenieCategoryModel category = data.get(i);
+            if (category != null && selectedJson.equals(gson.toJson(category))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
